The abbreviation-editing click listener repeats the same work in several branches. The rebuilt clock row is assembled field by field in three places, the search for a clock's default abbreviation is written out twice, and the refresh-and-leave sequence is also spelled out in full for each writing button. A change to WorldClockBean or to the way back to the list has to be made identically everywhere, and a missed copy would make one button save different data from another. Each of these steps should exist once. What every button writes, posts, logs and opens, and the order of it, must stay exactly as it is.

The click handler does a small number of things, but it spells most of them out more than once. After each delete it reads id, isPitchOn, name, gmt, localizedName, the activity's abbreviation and isCompile into locals and passes them to the eight-argument WorldClockBean constructor, with true in the second position. That sequence stands in three places: after the typed abbreviation is accepted, after the fallback in kind 1, and in the default branch.

The search for the default abbreviation is duplicated in the same way. Both copies walk primaryBeans with an Iterator, compare realmGet$name() with selectedName through Intrinsics.areEqual, stop at the first hit and store either its abbreviation or null in the activity. The only difference between the two is indentation.

The risk is in maintenance rather than in what happens today. The constructor takes two neighbouring boolean arguments and then four strings in a row, so a swapped argument in one copy still compiles. If the bean gains a field that must survive a rewrite, someone has to find all three sites. Miss one, and restoring the default quietly loses what saving a typed abbreviation keeps.

I therefore want each step to have one home. The lookup becomes findDefaultAbbreviation, the rebuild becomes writeSelectedClock, and leaving the screen becomes openWorldClockList, with refreshAndOpenList posting the event first and then calling it. They are private and take no parameters, because everything they need already sits on the activity field and the branches already communicate through that shared state.

The tempting next step is to pull the delete into the write as well, since the two always occur together. I hold back because each site passes its own query object: AbbreviationDeleteByNameQuery, AbbreviationNameQueryDelete and AbbreviationNameDeleteClause. They probably select the same rows, but that still has to be checked in those classes, and choosing one of them here would turn a restructuring into a possible change of which rows disappear. So each branch keeps its own delete and calls writeSelectedClock directly after it.

I also considered merging the kind 1 fallback and the default branch into a single restore routine. The delete objects get in the way again, and so does the order of the tail. Kind 1 posts the event, opens the list, finishes and only then gathers the values it logs, while the default branch logs first and posts afterwards. Sharing only the pieces that are truly identical keeps both sequences intact without a flag to tell them apart.

In the lookup I return item.getAbbreviation() as soon as a name matches, and null once the iterator is exhausted. This matches the present match variable exactly, including one detail that is easy to get wrong: if the first matching entry has a null abbreviation, the result is null and the search does not move on to a later entry. I keep the raw Iterator and the cast as they are, so nothing depends on how primaryBeans is declared.

Take selectedName "Tokyo" with primaryBeans holding "Paris"/"PAR", "Tokyo"/"TYO" and "Tokyo"/"JST". Today the loop skips Paris, sets match to the second entry, breaks, and the activity's abbreviation becomes "TYO". With the helper, the second entry returns "TYO" straight away and the caller assigns it to the same field. With selectedName "Oslo" no entry matches, so match stays null today and the helper returns null; either way the field becomes null and the guard that follows skips the write.

For the write, take a selected clock with id 7, pitchOn false, name "Tokyo", gmt "GMT+9", localized name "Tokyo", abbreviation "JST" and compile true, while the activity's abbreviation is "TYO". Each of the three sites currently builds WorldClockBean(7, true, false, "Tokyo", "GMT+9", "Tokyo", "TYO", true). writeSelectedClock builds the same bean, because it reads the new text from activity.abbreviation and not from the selected bean, where "JST" still sits. That is the one argument that must not be tidied into a selectedBean getter, so the comment on the method says so.

Order matters in two more places. The selected bean's getters are read after the delete today, and they still are, since the helper runs after the delete call. When leaving, the event is posted before startTo, and finish comes last. refreshAndOpenList keeps that sequence, and kind 0 uses openWorldClockList alone because it has written nothing and must not post a refresh.

One rough edge I leave alone on purpose. The default branch tolerates a null selectedBean when it decides whether to look up the default, yet the write dereferences selectedBean without a check. If the bean were null while the activity already held a non-empty abbreviation, the click would fail after the delete, both before and after this work. Deciding what should happen there is a separate question about behaviour.

The outward shape does not move. WorldClockAbbreviationActivity attaches this listener with kind 1 through the two-argument constructor, and the constructor, the public fields and onClick keep their signatures. The helpers are private, so no other class can come to rely on them. The existing imports already cover everything they call.

The comments need some care, because several of them explain the copies. The explanation of which fields the new bean keeps belongs with writeSelectedClock, and the notes on posting before finishing and on back navigation belong with the two leaving methods. The remark that the default branch logs before posting stays in that branch, since it is still a difference between branches. The file's opening comment gains a sentence saying that the shared steps live in private methods and that the delete query is chosen by each branch.

A test should pin the equivalence between branches. With a selected clock whose isOpen is false, both the typed path and the restore path should store a row that differs from the original only in isOpen and the abbreviation. A duplicate name in primaryBeans should resolve to the first entry, and a missing name should leave the stored row untouched while the refresh event is still posted. Kind 0 should open the list without posting anything. Checking that the event precedes finish in both writing kinds would protect the order that WorldClockActivity probably relies on.

@@ -6,7 +6,8 @@
  * copies the selected clock with isOpen forced to true and the chosen abbreviation. After writing,
  * it posts a refresh event that WorldClockActivity answers by rerunning initView, then opens the
  * list and finishes. State is shared through the activity's selectedBean, abbreviation,
- * primaryBeans and selectedName fields.
+ * primaryBeans and selectedName fields. The default lookup, the rebuilt row and the way back to
+ * the list each live in one private method; only the delete query is chosen by each branch.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -37,6 +38,56 @@
         this.activity = worldClockAbbreviationActivity;
     }
 
+    /**
+     * Returns the abbreviation of the first primaryBeans entry whose name equals selectedName, or
+     * null when no entry matches. A match without an abbreviation also gives null; later entries
+     * are not tried.
+     */
+    private String findDefaultAbbreviation() {
+        Iterator iterator = activity.primaryBeans.iterator();
+        while (iterator.hasNext()) {
+            WorldClockBean item = (WorldClockBean) iterator.next();
+            if (Intrinsics.areEqual(item.realmGet$name(), activity.selectedName)) {
+                return item.getAbbreviation();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes q a new bean that keeps the selected clock's id, name, gmt, localized name, pitchOn
+     * and compile values. Only isOpen (set to true) and the abbreviation change; the latter comes
+     * from activity.abbreviation, not from the selected bean. Callers delete the old rows first.
+     */
+    private void writeSelectedClock() {
+        WorldClockBean selectedBean = activity.selectedBean;
+        int id = selectedBean.realmGet$id();
+        boolean isPitchOn = selectedBean.isPitchOn();
+        String name = selectedBean.realmGet$name();
+        String gmt = selectedBean.getGmt();
+        String localizedName = selectedBean.getLocalizedName();
+        String newAbbreviation = activity.abbreviation;
+        boolean isCompile = selectedBean.isCompile();
+        RealmExtensionsKt.q(new WorldClockBean(id, true, isPitchOn, name, gmt, localizedName, newAbbreviation, isCompile));
+    }
+
+    /**
+     * Opens the list and finishes this screen, so back navigation does not return to the editor.
+     */
+    private void openWorldClockList() {
+        activity.startTo(WorldClockActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * Posts the refresh event before this screen finishes, then opens the list.
+     * WorldClockActivity.onEvent reruns initView when it sees this message type.
+     */
+    private void refreshAndOpenList() {
+        EventBus.getDefault().post(new MessageEvent("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
+        openWorldClockList();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -46,10 +97,7 @@
         switch (kind) {
             case 0: {
                 defaultIndex = WorldClockAbbreviationActivity.DEFAULT_INDEX;
-                // Opens the list and finishes this screen, so back navigation does not return to
-                // the editor.
-                worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
-                worldClockAbbreviationActivity.finish();
+                openWorldClockList();
                 return;
             }
             case 1: {
@@ -70,17 +118,7 @@
                     // the first row per id, so stale rows for this clock would otherwise hide the
                     // new one.
                     RealmExtensionsKt.delete(new WorldClockBean(), new AbbreviationDeleteByNameQuery(worldClockAbbreviationActivity));
-                    // The new bean keeps the selected clock's id, name, gmt, localized name,
-                    // pitchOn and compile values. Only isOpen (set to true) and the abbreviation
-                    // change.
-                    int id = worldClockAbbreviationActivity.selectedBean.realmGet$id();
-                    boolean isPitchOn = worldClockAbbreviationActivity.selectedBean.isPitchOn();
-                    String name = worldClockAbbreviationActivity.selectedBean.realmGet$name();
-                    String gmt = worldClockAbbreviationActivity.selectedBean.getGmt();
-                    String localizedName = worldClockAbbreviationActivity.selectedBean.getLocalizedName();
-                    String newAbbreviation = worldClockAbbreviationActivity.abbreviation;
-                    boolean isCompile = worldClockAbbreviationActivity.selectedBean.isCompile();
-                    RealmExtensionsKt.q(new WorldClockBean(id, true, isPitchOn, name, gmt, localizedName, newAbbreviation, isCompile));
+                    writeSelectedClock();
                 } else {
                     // Reached when the typed abbreviation is null or blank. If the selected clock
                     // has an abbreviation, it is replaced by the abbreviation of the first
@@ -88,17 +126,7 @@
                     // null, and the write below is skipped.
                     WorldClockBean currentBean = worldClockAbbreviationActivity.selectedBean;
                     if ((currentBean != null ? currentBean.getAbbreviation() : null) != null) {
-                        // Fall back to the default abbreviation of the clock with the same name
-                        Iterator iterator = worldClockAbbreviationActivity.primaryBeans.iterator();
-                        WorldClockBean match = null;
-                        while (iterator.hasNext()) {
-                            WorldClockBean item = (WorldClockBean) iterator.next();
-                            if (Intrinsics.areEqual(item.realmGet$name(), worldClockAbbreviationActivity.selectedName)) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        worldClockAbbreviationActivity.abbreviation = match != null ? match.getAbbreviation() : null;
+                        worldClockAbbreviationActivity.abbreviation = findDefaultAbbreviation();
                     }
 
                     String fallbackAbbreviation = worldClockAbbreviationActivity.abbreviation;
@@ -106,21 +134,10 @@
                     // AbbreviationNameQueryDelete query object.
                     if (fallbackAbbreviation != null && !Intrinsics.areEqual(fallbackAbbreviation, "")) {
                         RealmExtensionsKt.delete(new WorldClockBean(), new AbbreviationNameQueryDelete(worldClockAbbreviationActivity));
-                        int id = worldClockAbbreviationActivity.selectedBean.realmGet$id();
-                        boolean isPitchOn = worldClockAbbreviationActivity.selectedBean.isPitchOn();
-                        String name = worldClockAbbreviationActivity.selectedBean.realmGet$name();
-                        String gmt = worldClockAbbreviationActivity.selectedBean.getGmt();
-                        String localizedName = worldClockAbbreviationActivity.selectedBean.getLocalizedName();
-                        String newAbbreviation = worldClockAbbreviationActivity.abbreviation;
-                        boolean isCompile = worldClockAbbreviationActivity.selectedBean.isCompile();
-                        RealmExtensionsKt.q(new WorldClockBean(id, true, isPitchOn, name, gmt, localizedName, newAbbreviation, isCompile));
+                        writeSelectedClock();
                     }
                 }
-                // The event is posted before this screen finishes, and WorldClockActivity.onEvent
-                // reruns initView when it sees this message type.
-                EventBus.getDefault().post(new MessageEvent("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
-                worldClockAbbreviationActivity.finish();
+                refreshAndOpenList();
                 lineSeparator = LogConfig.LINE_SEPARATOR;
                 WorldClockBean loggedBean = worldClockAbbreviationActivity.selectedBean;
                 String loggedAbbreviation = worldClockAbbreviationActivity.abbreviation;
@@ -133,17 +150,7 @@
                 defaultIndex = WorldClockAbbreviationActivity.DEFAULT_INDEX;
                 WorldClockBean selectedBean = worldClockAbbreviationActivity.selectedBean;
                 if ((selectedBean != null ? selectedBean.getAbbreviation() : null) != null) {
-                    // Fall back to the default abbreviation of the clock with the same name
-                    Iterator iterator = worldClockAbbreviationActivity.primaryBeans.iterator();
-                    WorldClockBean match = null;
-                    while (iterator.hasNext()) {
-                        WorldClockBean item = (WorldClockBean) iterator.next();
-                        if (Intrinsics.areEqual(item.realmGet$name(), worldClockAbbreviationActivity.selectedName)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    worldClockAbbreviationActivity.abbreviation = match != null ? match.getAbbreviation() : null;
+                    worldClockAbbreviationActivity.abbreviation = findDefaultAbbreviation();
                 }
 
                 String abbreviation = worldClockAbbreviationActivity.abbreviation;
@@ -151,14 +158,7 @@
                     // Uses yet another query object, AbbreviationNameDeleteClause, for the delete
                     // before the rebuilt bean is passed to q.
                     RealmExtensionsKt.delete(new WorldClockBean(), new AbbreviationNameDeleteClause(worldClockAbbreviationActivity));
-                    int id = worldClockAbbreviationActivity.selectedBean.realmGet$id();
-                    boolean isPitchOn = worldClockAbbreviationActivity.selectedBean.isPitchOn();
-                    String name = worldClockAbbreviationActivity.selectedBean.realmGet$name();
-                    String gmt = worldClockAbbreviationActivity.selectedBean.getGmt();
-                    String localizedName = worldClockAbbreviationActivity.selectedBean.getLocalizedName();
-                    String newAbbreviation = worldClockAbbreviationActivity.abbreviation;
-                    boolean isCompile = worldClockAbbreviationActivity.selectedBean.isCompile();
-                    RealmExtensionsKt.q(new WorldClockBean(id, true, isPitchOn, name, gmt, localizedName, newAbbreviation, isCompile));
+                    writeSelectedClock();
                 }
 
                 lineSeparator = LogConfig.LINE_SEPARATOR;
@@ -167,9 +167,7 @@
                 v0_2.g("输出worldClockBean==" + loggedBean + "++" + loggedAbbreviation);
                 // Unlike kind 1, this branch logs before posting the refresh event, but it still
                 // posts before navigating and finishing.
-                EventBus.getDefault().post(new MessageEvent("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
-                worldClockAbbreviationActivity.finish();
+                refreshAndOpenList();
                 return;
             }
         }
